The TLE propagators give no sign when something is off. A TLE with an eccentricity outside [0, 1), an inclination beyond 180 degrees or a non-positive mean motion is accepted without comment, and the propagator goes on to produce numbers that mean nothing. Asking for a date weeks or months away from the TLE epoch is just as silent, even though the mean elements lose accuracy with age. Users need these conditions reported through standard logging, plus an optional detailed trace of the converted elements and propagation requests. Results, exceptions and public methods must stay exactly as they are.

The constructor of TlePropagator reads a Tle and converts its values into the units the propagators work in. The four angles are scaled from degrees to radians with the constant 0.017453292519943295. Mean motion goes from revolutions per day to radians per minute, and its first and second derivatives are divided by further factors of 1440. Eccentricity and bstar are copied as they are. No value is checked, and nothing is recorded about what was read. Later, propagate turns a Julian date into minutes since the TLE epoch and hands that to the subclass's propagateMinutes.

This leaves two gaps. The first is bad input. An eccentricity of 1 or more, or a negative one, is not an ellipse. Every subclass formula that takes the square root of one minus e squared will either fail quietly or turn out NaN, and Sgp4Propagator does exactly that when it computes beta0. A mean motion of zero or less makes the orbit period undefined. SatelliteTracker also divides by tle.getMeanMotion() to pick its step size, so it would get an infinite or negative step. The second gap is staleness. A TLE describes mean elements that are good near its epoch, and the error grows as the request moves away from it. A caller who asks about a date months later gets a state vector with no hint that it deserves little trust.

I do not want to turn either condition into an exception. The task is diagnostics, and callers rely on today's behaviour. Tle.java uses TlePropagator.powInt, and SatelliteTracker builds trackers from any TlePropagator. Throwing in the constructor could break code that handles such TLEs today, or that never propagates them at all. So every check only logs, and the fields are assigned exactly as before. That also means the tests for this should assert that the fields and results stay the same even for bad input.

For the mechanism I use java.util.logging. It is in the standard library, the file has no other logging dependency, and adding a third-party framework would be out of proportion. One static final Logger named after TlePropagator gives all subclasses one category to configure. The messages name the concrete class through getClass().getSimpleName(), so it stays clear which propagator logged them.

The element checks go right after the angles and eccentricity are read. The eccentricity warning fires when eccentricity < 0 or eccentricity >= 1. That half-open bound matches the mathematics: e of 0 is a valid circular orbit, and e of 1 is already parabolic. For inclination I compare the converted radian value against 0 and Math.PI, but the message prints tle.getInclination() in degrees, because the user wrote degrees in the TLE. An inclination of exactly 180 degrees converts to a value very close to π and might land a hair above it after rounding. That would produce a harmless spurious warning at most, and such orbits do not occur in practice.

The mean motion check comes after bstar is read. It warns when meanMotion <= 0 and quotes the original rev/day figure. After that comes a FINE-level summary of everything that was converted, guarded by LOGGER.isLoggable(Level.FINE). The guard matters because the summary goes through String.format, and I do not want that cost on every construction when nobody is listening. The summary is built by a new private describeElements method placed at the end of the class. It prints each value with its unit (rad, rad/min, rad/min^2, rad/min^3), which is exactly the information the conversion comments describe and that is otherwise invisible. I pass Locale.ROOT to String.format so the output always uses a decimal point, whatever the default locale is. That needs one more import next to the two logging ones.

In propagate, I split the existing expression into days since the epoch, julianDate - tle.getEpoch(), and then minutes, that value times 1440. This is the same arithmetic in the same order, so propagateMinutes receives a bit-for-bit identical argument. When the absolute number of days exceeds a threshold of 30, I log a warning. The threshold is a private constant with its own comment and is deliberately not exposed. Thirty days is a conservative line beyond which TLE predictions are generally no longer trusted.

The warning only needs to appear once per propagator. SatelliteTracker probably calls propagate many times with small steps, and a warning on every call would flood the log. A boolean field, staleEpochWarned, records that it has been logged. If two threads propagate at the same moment, the flag can race and the warning may appear twice. That is acceptable for a diagnostic, and it is not worth a synchronization cost on the hot path. The abs helper already defined in the class does the magnitude test, so past dates (negative days) are covered too.

A per-call trace at FINEST is useful when debugging a tracker's stepping. It records the Julian date and the resulting minutes. Because propagate is the hot path, it sits behind an isLoggable check, so when that level is off the cost is a single level comparison.

Two examples. Take a TLE with mean motion 15.5 rev/day, eccentricity 0.0001 and epoch JD E. Construction gives meanMotion = 15.5 × 2π / 1440 ≈ 0.067631 rad/min, as it does today, and logs no warning. Calling propagate at E + 0.5 passes 720 minutes to propagateMinutes, as today, and logs nothing at default levels. Calling it at about E + 45 passes about 64800 minutes, unchanged, and now logs one warning that the date is about 45 days from the epoch. A second call at E + 46 logs nothing more. For a TLE with eccentricity 1.2, the constructor still stores 1.2 and returns normally, but a warning now says it is outside [0, 1).

Nothing else in the file needs to change. The helper methods, getTle and the abstract propagateMinutes keep their signatures, and the class comment gets a sentence noting that suspicious input is reported through logging. Tests should attach a handler to the orbit.TlePropagator logger and check the following. A normal TLE produces no WARNING records. Eccentricities of -0.1 and 1.0 each produce one, while 0.0 does not. A non-positive mean motion produces one. The stale-epoch warning appears exactly once across repeated calls 31 days out and never for calls within 30 days. The states filled by propagate match those from the current code for the same inputs.

@@ -1,9 +1,25 @@
 package orbit;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Home to initialization code common to all TLE propagators.
+ * Home to initialization code common to all TLE propagators. Suspicious TLE
+ * values and propagation far from the TLE epoch are reported through logging.
  */
 public abstract class TlePropagator extends Ephemeris {
+  private static final Logger LOGGER = Logger.getLogger(TlePropagator.class.getName());
+
+  /**
+   * Distance from the TLE epoch, in days, beyond which a warning is logged
+   * because the accuracy of the mean elements degrades.
+   */
+  private static final double STALE_EPOCH_DAYS = 30;
+
+  /** Whether the stale-epoch warning has already been logged for this object. */
+  private boolean staleEpochWarned;
+
   protected Tle tle;
 
   // Mean Keplerian elements
@@ -34,6 +50,17 @@
     eccentricity = tle.getEccentricity();
     inclination = tle.getInclination() * 0.017453292519943295;
 
+    // Flag mean elements that no propagator can handle sensibly; propagation
+    // still goes ahead so callers get the same results as before.
+    if (eccentricity < 0 || eccentricity >= 1) {
+      LOGGER.warning("TLE eccentricity " + eccentricity
+          + " is outside [0, 1); propagation results will not be meaningful");
+    }
+    if (inclination < 0 || inclination > Math.PI) {
+      LOGGER.warning("TLE inclination " + tle.getInclination()
+          + " deg is outside [0, 180]");
+    }
+
     // Read in and convert revolutions per day to rad per min, rad/min^2,
     // rad/min^3.
     meanMotion = tle.getMeanMotion() * 2 * Math.PI / 1440;
@@ -42,6 +69,15 @@
     meanMotionDot = tle.getMeanMotionDot() * 2 * Math.PI / 1440 / 1440;
     meanMotionDdot = tle.getMeanMotionDdot() * 2 * Math.PI / 1440 / 1440 / 1440;
     bstar = tle.getBstar();
+
+    if (meanMotion <= 0) {
+      LOGGER.warning("TLE mean motion " + tle.getMeanMotion()
+          + " rev/day is not positive; the orbit period is undefined");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Initialized " + getClass().getSimpleName() + " from TLE with epoch "
+          + tle.getEpoch() + ": " + describeElements());
+    }
   }
 
   /**
@@ -95,7 +131,20 @@
   public void propagate(double julianDate, Vector3[] states) {
     // Days since the TLE epoch times 1440 give minutes; half a day after epoch is 720, and earlier
     // dates are negative.
-    propagateMinutes((julianDate - tle.getEpoch()) * 1440, states);
+    double daysSinceEpoch = julianDate - tle.getEpoch();
+    double minutesSinceEpoch = daysSinceEpoch * 1440;
+    // Warn once per propagator; repeated calls far from epoch would flood the log.
+    if (!staleEpochWarned && abs(daysSinceEpoch) > STALE_EPOCH_DAYS) {
+      staleEpochWarned = true;
+      LOGGER.warning("Propagating " + getClass().getSimpleName() + " " + daysSinceEpoch
+          + " days from the TLE epoch " + tle.getEpoch()
+          + "; accuracy degrades beyond " + STALE_EPOCH_DAYS + " days");
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Propagating to JD " + julianDate + " (" + minutesSinceEpoch
+          + " min since TLE epoch)");
+    }
+    propagateMinutes(minutesSinceEpoch, states);
   }
 
   /**
@@ -110,4 +159,17 @@
    */
   protected abstract void propagateMinutes(double minutesSinceEpoch,
       Vector3[] states);
+
+  /**
+   * Summarizes the converted mean elements, with units, for diagnostic messages.
+   * 
+   * @return a one-line description of the mean elements
+   */
+  private String describeElements() {
+    return String.format(Locale.ROOT,
+        "M=%.6f rad, RAAN=%.6f rad, argp=%.6f rad, e=%.7f, i=%.6f rad, "
+            + "n=%.8e rad/min, ndot=%.6e rad/min^2, nddot=%.6e rad/min^3, bstar=%.6e",
+        meanAnomaly, raan, argPerigee, eccentricity, inclination, meanMotion,
+        meanMotionDot, meanMotionDdot, bstar);
+  }
 }
